Once `update` has stored a payment summary or a card status, nothing ever removes it from the shared `ApplicationData` record. When the machine returns to `EMPTY` and the next transaction begins, its first updates are merged on top of the previous transaction's results, so handlers can act on a summary or card status that is no longer true.

The first `update` after a return to `EMPTY` from another state should drop the finished transaction's summary and card status, unless that call supplies new ones. The connection and update summaries must survive. Until that call the old record may stay readable, and updates within a transaction must behave as today.

`update` builds the new record from `getDataOrDefault()`, which returns the stored `ApplicationData` or a default one when nothing is stored yet. A null argument means that the field is left alone, so a caller has no way to say that a field is over. The comment above `update` states this openly: the method can set fields but never clear one. Within one transaction that rule is right, because results arrive piece by piece.

The trouble starts when a transaction ends. The `onStateChanging` override logs the move and calls the listener, but a return to `EMPTY` has no effect on what `update` merges into. The record mixes two lifetimes. `connectionSummary` and `updateSummary` describe the reader and remain true between payments, whereas `summary` and `cardStatus` describe one payment. A machine instance probably serves many payments in a row, so the second kind goes stale while the first does not.

Take a record with summary A, connection C and card status "removed", left by a payment that has just returned to `EMPTY`. If the next call is `update(summary = B)`, the present lines produce summary B, connection C and card status "removed", and that card status belongs to the previous payment. With the new lines the same call produces summary B, connection C and the default card status. If the next call is instead `update(cardStatus = s)`, the present result still contains summary A, while the new result contains the default summary together with `s` and C.

Making null arguments clear their fields would be the shortest way to allow clearing, but it would break every partial update, because a call that passes only a card status would wipe the connection. An explicit reset method would be safe, but it would do nothing until every caller used it at the right moment. The machine already sees each transition in `onStateChanging`, so it can recognise the end of a transaction by itself, and no caller has to change.

The obvious place to clear the fields is directly inside `onStateChanging`, by calling `updateData` there. I avoid that because the callback runs during a transition and receives `data` as a parameter. The base class may therefore already have picked the record it will use, and `updateData` probably notifies a handler, which would be surprising halfway through a move. Instead the override only sets a flag, `transactionDataExpired`, and the next `update` drops the two fields before it merges its arguments. The consequence is that the old record stays in place until that `update`. A handler that reads the record before any update arrives therefore still sees the old values, which is the limit the task accepts.

The condition needs some care. The first transition has a null `from`, and no transaction has ended at that point, so it must not set the flag. A move from `EMPTY` to `EMPTY` must not set it either, because a card status that arrived while the machine was idle would then be lost although no payment had finished. Every other arrival in `EMPTY` counts, including one from a state that has nothing to do with payment. That is harmless for the reader data, since only `summary` and `cardStatus` are dropped.

The flag has to be cleared before `updateData` runs, not after it. A handler could react to the new data by moving the machine to `EMPTY` within the same call, and that move sets the flag again. Clearing it afterwards would erase the new mark, and the next payment would inherit stale fields once more. Reading and clearing the flag while the merge base is built gives the right order.

`update` already does its read, copy and write under the instance lock, so the flag belongs under the same lock. The override takes the lock only to set the flag, and it calls the listener outside that block. Because the lock is reentrant, a transition started from inside `update` does not block itself. Setting the flag before the listener is called also means that a listener which calls `update` on arrival in `EMPTY` already starts from a clean base.

For the cleared values I take `summary` and `cardStatus` from a fresh `ApplicationData()` rather than writing null. The file already builds its starting record that way, so an expired field looks exactly like one that was never set. The flag must be declared above the `init` block, since the first transition runs during construction. The constructor keeps its parameters, which matters because the Bluetooth adapter's factory and the Dagger component both hold a `Provider` of this class.

A test should store all four fields, move to a payment state and back to `EMPTY`, then send one partial update and check that only the reader fields and the new argument remain. A second update should then keep what the first one set. Further cases should cover partial updates with no return to `EMPTY`, a repeated move from `EMPTY` to `EMPTY`, and a handler that returns to `EMPTY` from within an update. One late case stays open: if the old payment's summary arrives after the machine is already in `EMPTY`, it is stored like any other, because `update` cannot tell which payment it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Wires one handler to every TransactionState and keeps a shared ApplicationData record for the
  * transaction flow. Construction registers all handlers and then moves the machine to EMPTY.
- * Callers merge reader, connection, update and card results into that record through update. State
- * changes are logged and forwarded to an optional listener.
+ * Callers merge reader, connection, update and card results into that record through update. After a
+ * return to EMPTY, the next update drops the summary and card status of the finished transaction and
+ * keeps what describes the reader. State changes are logged and forwarded to an optional listener.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -41,6 +42,11 @@
     // it. It is still null during init, so the first move to EMPTY reaches no listener.
     var onStateChanging: ((to: TransactionState) -> Unit)? = null
 
+    // True from the moment the machine returns to EMPTY until the next update. The summary and card
+    // status in the stored record then belong to the finished transaction. Guarded by the instance
+    // lock, and declared above init because the first transition already runs there.
+    private var transactionDataExpired = false
+
     // Handlers are registered before the first transition, so EMPTY already has its handler when
     // transitionTo runs.
     init {
@@ -51,6 +57,29 @@
     // Until data has been stored, update starts from an ApplicationData built with its default
     // values.
     private fun getDataOrDefault() = data ?: ApplicationData()
+
+    // Returns the record that update merges its arguments into. Must be called under the instance
+    // lock.
+    private fun takeMergeBase(): ApplicationData {
+        val stored = getDataOrDefault()
+        if (!transactionDataExpired) {
+            return stored
+        }
+
+        // Cleared before updateData runs, because a handler may return to EMPTY from inside that
+        // call and so mark the record as expired again.
+        transactionDataExpired = false
+
+        val defaults = ApplicationData()
+        return stored.copy(
+            summary = defaults.summary,
+            cardStatus = defaults.cardStatus
+        )
+    }
+
+    // The very first transition and a move from EMPTY to EMPTY finish no transaction.
+    private fun endsTransaction(to: TransactionState, from: TransactionState?) =
+        to == TransactionState.EMPTY && from != null && from != TransactionState.EMPTY
 
     private fun registerHandlers() {
         // The when is an exhaustive expression over the enum. Adding a TransactionState without a
@@ -86,9 +115,11 @@
         transitionTo(TransactionState.EMPTY)
     }
 
-    // Null arguments leave the stored fields untouched, so this method can set fields but never
-    // clear one. For example, update(cardStatus = s) keeps the earlier summary and
-    // connectionSummary and replaces only cardStatus.
+    // Null arguments leave the stored fields untouched, so an argument can set a field but never
+    // clear one. For example, update(cardStatus = s) during a transaction keeps the earlier summary
+    // and connectionSummary and replaces only cardStatus. The first update after a return to EMPTY
+    // differs: it drops the finished transaction's summary and cardStatus before it merges, and
+    // keeps connectionSummary and updateSummary.
     fun update(
         summary: Summary? = null,
         connectionSummary: ConnectionSummary? = null,
@@ -98,7 +129,7 @@
         // The read, copy and write run under the instance lock, so two concurrent update calls
         // cannot overwrite each other's fields with a stale copy.
         synchronized(this) {
-            var data = getDataOrDefault()
+            var data = takeMergeBase()
 
             summary?.let {
                 data = data.copy(summary = it)
@@ -128,6 +159,15 @@
     ) {
         // from is null on the very first transition and is then printed as "null".
         LOGGER.i("onStateChanged: ${from?.name} -> ${to.name}: $reason")
+
+        // Only marked here, not cleared, because the transition is still in progress. The mark is
+        // set before the listener runs, so a listener that calls update starts from a clean base.
+        if (endsTransaction(to, from)) {
+            synchronized(this) {
+                transactionDataExpired = true
+            }
+        }
+
         onStateChanging?.invoke(to)
     }
 }
